The trade tests repeat the same two patterns over and over: a call to saverecordfortrade wrapped in assertTrue or assertFalse, and a pair of assertEquals on cash and share. When one of these fails, JUnit reports only that the assertion failed, not which trade type, price or day was involved. Some trades in the tests are not checked at all, even though the scenario depends on them succeeding. The tests should read as a short sequence of trades and expected holdings. Every trade a scenario relies on should be checked, and a failure should name the trade that went wrong.

The test class drives a trade session through its four trade types and checks the bookkeeping after each step. Almost every step has the same shape. Either assertTrue(t.saverecordfortrade(type, price, day)) or assertFalse(...) around the call, followed in several places by assertEquals(x, t.cash, 0) and assertEquals(y, t.share, 0). In the refused-trades test alone there are seven assertFalse calls, all spelled out in full. In the first test the cash and share pair appears three times for t and once more for the resumed r.

The duplication costs more than reading time. A bare assertFalse(t.saverecordfortrade("Short", 25, 303)) that fails gives only "AssertionError" with no message. Several refused and accepted calls sit on neighbouring lines, so you have to count stack-trace line numbers to know which one broke. The cash and share checks have the same problem. A plain assertEquals reports expected and actual numbers but not whether the field was cash or share.

There is also a real gap. In refusedTradesWriteNoRow the two calls t.saverecordfortrade("Sell", 25, 302) and t.saverecordfortrade("Short", 25, 302) ignore their return value. The test still depends on both succeeding: its comment says "After Sell and Short on day 302", it expects t.share to be -400 and rid to move by exactly two. If the Sell were refused, the failure would show up later as a confusing share or rid mismatch. getpercentageGivesValuesAndRange makes four unchecked trades and resetEndsTheSession makes one, with the same weakness.

I will add three small private static helpers next to resumed(). accepted(tr, type, price, day) asserts that the trade goes through, and refused(tr, type, price, day) asserts that it does not. Both carry a message built from the type, price and day, such as "Short at 25.0 on day 303 should be refused". assertHolding(tr, cash, share) checks both fields with messages "cash" and "share". Each takes the trade as a parameter because the first test also trades on the resumed session r, not only on the field t.

The price parameter is a float. The tests already pass 0.5f and 30.9f, and the int literals 25, 30 and 40 widen to float. If saverecordfortrade takes a float, the call passes straight through. If it takes a double, the float widens. Either way nothing changes for the existing arguments. The day stays an int, as every existing call passes an int literal.

For assertHolding I use assertEquals(String, double, double, double) with a delta of 0, the same exact comparison the tests make today. The cash and share fields are compared with delta 0 in the current lines, so they are numeric types that widen to double. Keeping delta 0 means no check is loosened.

I considered a single helper that makes the trade and then checks holdings, but the steps don't line up that way. Refused trades have no holdings check, and some accepted trades are followed by other asserts, such as rid or percentages. Separate helpers keep each line saying one thing. I also considered a parameterised test table. That would hide the sequential story each test tells, since every step depends on the state left by the one before, so I rejected it.

With the helpers in place, the first test becomes accepted(t, "Buy", 25, 301) then assertHolding(t, 0, 400), and so on through Sell and Short. The values are the same as today. Buy at 25 from 10000 gives 400 shares and 0 cash. Sell at 30 gives 12000 cash and 0 shares. Short at 40 gives -300 shares and 24000 cash. The Cover on r at 20 becomes accepted(r, "Cover", 20, 310) and assertHolding(r, 18000, 0). The opening assertEquals(10000, t.cash, 0) stays alone, because the lines never state the starting share. The resumed checks on r.share and the margin call price also stay as they are, since nothing there pins the resumed cash.

In the refused test every assertFalse becomes refused(...) and the accepted Buy becomes accepted(...). The two unchecked calls on day 302 become accepted(...), which is the sharpening. I also replace the lone assertEquals(-400, t.share, 0) with assertHolding(t, 20000, -400), with the numbers worked out from the trades in this test. Buy at 25 from 10000 leaves 0 cash and 400 shares. Sell at 25 gives back 10000 cash. Short at 25 sells 10000 / 25 = 400 shares, and, as in the first test, cash doubles to 20000. These are whole numbers at each step, so delta 0 is safe. I update the comment to mention the cash. The rid checks stay unchanged.

In the getpercentage test the four bare calls become accepted(...). I deliberately add no holdings check there. 30.9f is not exactly representable, so 400 shares sold at 30.9 may leave cash a hair under 12360, and an exact compare could be fragile. The percentage array already pins the outcome, truncated to whole numbers. In resetEndsTheSession the bare Buy becomes accepted(t, "Buy", 25, 301), so the reset is known to undo a trade that really happened. I add nothing about share after reset because the current lines only state cash.

As an example of the difference, take the refused-trades scenario, and suppose the Sell on day 302 were wrongly refused. Today the test runs on unchecked. Shorting is refused while long, so share would stay at 400, and the first failure would be "expected:<-400.0> but was:<400.0>", pointing at the wrong line. Now accepted reports "Sell at 25.0 on day 302 should be accepted" at the Sell itself. In another case, if Short on day 303 were wrongly allowed, the old code gives a bare AssertionError. The new code gives "Short at 25.0 on day 303 should be refused".

Nothing outside this test class calls these tests or helpers, so no name other files rely on changes. No import changes are needed: assertTrue, assertFalse and assertEquals are already imported statically, and the helpers use only those. Every existing check is kept or made stricter. Only the previously unchecked trades and the cash in the refused test gain new assertions, and the @Before setup stays as it is.

@@ -37,22 +37,34 @@
         return r;
     }
 
+    private static void accepted(trade tr, String type, float price, int day) {
+        assertTrue(type + " at " + price + " on day " + day + " should be accepted",
+                tr.saverecordfortrade(type, price, day));
+    }
+
+    private static void refused(trade tr, String type, float price, int day) {
+        assertFalse(type + " at " + price + " on day " + day + " should be refused",
+                tr.saverecordfortrade(type, price, day));
+    }
+
+    private static void assertHolding(trade tr, float cash, float share) {
+        assertEquals("cash", cash, tr.cash, 0);
+        assertEquals("share", share, tr.share, 0);
+    }
+
     @Test
     public void tradesMoveCashAndSharesAndTheSessionResumes() {
         assertEquals(10000, t.cash, 0);
         // Buy spends all cash: 10000 / 25 gives 400 shares.
-        assertTrue(t.saverecordfortrade("Buy", 25, 301));
-        assertEquals(400, t.share, 0);
-        assertEquals(0, t.cash, 0);
-        assertTrue(t.saverecordfortrade("Sell", 30, 302));
+        accepted(t, "Buy", 25, 301);
+        assertHolding(t, 0, 400);
+        accepted(t, "Sell", 30, 302);
         // 400 shares at 30 give 12000.
-        assertEquals(12000, t.cash, 0);
-        assertEquals(0, t.share, 0);
+        assertHolding(t, 12000, 0);
         // Short sells shares worth the cash: 12000 / 40 gives 300 short, and cash doubles to
         // 24000.
-        assertTrue(t.saverecordfortrade("Short", 40, 303));
-        assertEquals(-300, t.share, 0);
-        assertEquals(24000, t.cash, 0);
+        accepted(t, "Short", 40, 303);
+        assertHolding(t, 24000, -300);
 
         trade r = resumed();
         assertEquals("GOOG", r.symbol);
@@ -64,29 +76,30 @@
         r.updatecurrday(310);
         assertEquals(310, resumed().currday);
 
-        assertTrue(r.saverecordfortrade("Cover", 20, 310));
+        accepted(r, "Cover", 20, 310);
         // Cover at 20 buys back the 300 shares: 24000 - 300 * 20 = 18000.
-        assertEquals(18000, r.cash, 0);
-        assertEquals(0, r.share, 0);
+        assertHolding(r, 18000, 0);
     }
 
     @Test
     public void refusedTradesWriteNoRow() {
         // Sell and Cover with nothing held are refused, and so is a Buy at 0.5.
-        assertFalse(t.saverecordfortrade("Sell", 25, 301));
-        assertFalse(t.saverecordfortrade("Cover", 25, 301));
-        assertFalse(t.saverecordfortrade("Buy", 0.5f, 301));
-        assertTrue(t.saverecordfortrade("Buy", 25, 301));
+        refused(t, "Sell", 25, 301);
+        refused(t, "Cover", 25, 301);
+        refused(t, "Buy", 0.5f, 301);
+        accepted(t, "Buy", 25, 301);
         int rid = t.rid;
         // While long, another Buy or a Short is refused. After Sell and Short on day 302, a second
         // Short or a Buy is refused.
-        assertFalse(t.saverecordfortrade("Buy", 25, 302));
-        assertFalse(t.saverecordfortrade("Short", 25, 302));
-        t.saverecordfortrade("Sell", 25, 302);
-        t.saverecordfortrade("Short", 25, 302);
-        assertFalse(t.saverecordfortrade("Short", 25, 303));
-        assertFalse(t.saverecordfortrade("Buy", 25, 303));
-        assertEquals(-400, t.share, 0);
+        refused(t, "Buy", 25, 302);
+        refused(t, "Short", 25, 302);
+        accepted(t, "Sell", 25, 302);
+        accepted(t, "Short", 25, 302);
+        refused(t, "Short", 25, 303);
+        refused(t, "Buy", 25, 303);
+        // Selling at 25 gives back 10000, and shorting it at 25 gives 400 short with cash doubled
+        // to 20000.
+        assertHolding(t, 20000, -400);
         // Only the two accepted trades added rows, so rid moves on by two, and the resumed session
         // agrees.
         assertEquals(rid + 2, t.rid);
@@ -99,10 +112,10 @@
         assertArrayEquals(new float[]{100}, t.allpercentage, 0);
         assertEquals(90, t.minpercentage);
         assertEquals(110, t.maxpercentage);
-        t.saverecordfortrade("Buy", 25, 301);
-        t.saverecordfortrade("Sell", 30.9f, 302);
-        t.saverecordfortrade("Buy", 10, 303);
-        t.saverecordfortrade("Sell", 7, 304);
+        accepted(t, "Buy", 25, 301);
+        accepted(t, "Sell", 30.9f, 302);
+        accepted(t, "Buy", 10, 303);
+        accepted(t, "Sell", 7, 304);
         t.getpercentage();
         // Whole percentages with the fraction dropped. 400 shares sold at 30.9 give 12360, which
         // is 123. Buying at 10 gives 1236 shares, and selling at 7 gives 8652, which is 86. The
@@ -114,7 +127,7 @@
 
     @Test
     public void resetEndsTheSession() {
-        t.saverecordfortrade("Buy", 25, 301);
+        accepted(t, "Buy", 25, 301);
         t.reset();
         assertEquals(10000, t.cash, 0);
         trade r = resumed();
